While the cat is idle, its ears flick at a rigid rhythm. Every five seconds, exactly one randomly chosen ear flicks, and the two ears never move together. Over a long viewing the repetition is easy to notice and makes the wallpaper look mechanical.

The wait between flicks should vary at random within a range, with a sensible default. Now and then both ears should flick together. The owning code should be able to set the range and the chance of a two-ear flick. Setting the range to a single fixed value, with the two-ear chance at zero, must reproduce today's cadence exactly.

In Status 0, `update` calls `TwichEars(5)`. That method adds `LiveWallpaper.mFPSFactor` to `twichTimer` until the timer stops being below `interval`. It then zeroes the timer, sets `twiching` and `earUp`, and picks the ear with `mRandom.nextInt(2)`. The interval is a literal 5 in the call, and the timer is compared against that same number every cycle, so the gap between flicks never changes. The ear choice can only be 0 or 1, so exactly one ear moves per flick.

The raise and reset branches both test `twichingEar == 0` for the left ear and `twichingEar == 1` for the right ear. There is no state that moves both. The raised angle comes from `ROT_ANGLE`: the left ear goes to -10 and the right ear to +10. The raise lasts until `earDownTimer` stops being below 0.2.

Both limitations come from fixed values. The cadence comes from the constant argument, and the single ear comes from a two-way random pick. Nothing else in the class stops a flick from being scheduled differently or from moving both ears, so the fix belongs in the scheduling and the ear-selection parts.

For the schedule, I keep a minimum and a maximum in seconds, plus the currently chosen wait. I hold the chosen wait in a field and do not draw a new one each frame. A new draw per comparison would make the effective interval collapse toward the minimum, because any frame's draw could trigger the flick. A new wait is drawn only when a flick starts.

The chosen-wait field starts at -1 as a sentinel, and the first call to `TwichEars` fills it from the range. I use the sentinel because I do not want to draw from `mRandom` in a field initializer that runs before it is clear whether `Random` has been initialised. Declaration order happens to put `mRandom` last, and relying on that would be fragile. The draw is `twichIntervalMin + mRandom.nextFloat() * (twichIntervalMax - twichIntervalMin)`. `nextFloat` is in [0, 1), so the result lies in [min, max) when the bounds differ, and it always equals min when the two bounds are equal.

`TwichEars` loses its `interval` parameter, and `update` calls it with no argument. The method is private, so no other code depends on that signature. The comment that mentions "the interval (5 from update)" becomes false and has to be rewritten to describe the drawn wait.

For the two-ear flick, I widen `twichingEar` to a third value, 2, meaning both ears. This is better than adding a separate boolean. The reset and raise branches already dispatch on `twichingEar`, so each of their conditions just becomes `== 0 || == 2` or `== 1 || == 2`. With that, a two-ear flick raises the left ear to -10 and the right ear to +10 for the same 0.2 window, and resets both when `earUp` turns false. The field comment gets updated to list the new value. Whether a flick moves both ears is decided by `mRandom.nextFloat() < bothEarsChance`, and otherwise the old `nextInt(2)` pick runs unchanged. A chance of 0 therefore never produces value 2, because `nextFloat` never returns a negative number.

The owner needs a way to configure this, so I add two public setters. `Head` builds `Ears`, so that is probably where a settings-driven value would be passed in. The interval setter clamps the minimum to at least 0.5 seconds. A zero-length wait would trigger a new flick on the very next frame while the previous one is still within its 0.2-second raise, and the ears would stutter instead of flick. The setter also raises the maximum to the minimum if the caller passes them reversed, and it resets the stored wait to -1 so the next frame draws from the new range. The chance setter clamps its value to [0, 1]. Existing calls from `Head` (`AddToScene`, `set`, `update`) keep their signatures, so they still compile and behave as before apart from the rhythm and the two-ear flicks.

One edge case concerns the timer when the range shrinks. `twichTimer` keeps its accumulated value. If it already exceeds the newly drawn wait, the flick fires on the next frame, then the timer resets and a fresh wait is drawn. That is harmless and simpler than rescaling the timer. If the setters are ever called from a preferences listener on another thread, plain float writes without synchronisation have no guarantee of ever becoming visible to the drawing thread. That is probably acceptable for a cosmetic animation, but it still has to be checked where the setters end up being called.

Here is an example under the present lines. With `mFPSFactor` probably being the seconds elapsed per frame, the timer grows until it is no longer below 5. The flick then starts on that frame and lands roughly every five seconds, one ear at a time, forever. Under the new lines with the default range of 3 to 7 seconds, a `nextFloat` of 0.25 gives a wait of 3 + 0.25 × 4 = 4.0 seconds. If the next draw is 0.9, the following wait is 6.6 seconds. If the both-ears draw at a flick returns 0.1, which is below the default chance of 0.2, `twichingEar` becomes 2 and both ears sit at ±10 during the raise. A draw of 0.5 falls back to `nextInt(2)` as before.

Compatibility is the other example. After `setTwitchInterval(5, 5)` and `setBothEarsChance(0)`, every drawn wait is exactly 5.0. The comparison `twichTimer < nextTwichInterval` is then the same comparison that `twichTimer < interval` made with 5. The ear choice is always `nextInt(2)`, so the old cadence and ear selection come back unchanged. The defaults do differ from today's behaviour, which is the point of the task.

A test should pin several things down. With equal bounds, the drawn wait equals the bound. Every drawn wait lies in [min, max) when the bounds differ. Reversed bounds are normalised, and a minimum below 0.5 is raised to 0.5. A chance of 0 never yields ear value 2, and a chance of 1 always does. During a two-ear raise, the left angle is -`ROT_ANGLE` and the right angle is `ROT_ANGLE`, and both return to 0 after the raise ends. Seeding `mRandom` makes these checks deterministic, since the field is package-visible.

@@ -23,7 +23,14 @@
 	private float rotAngleRight;
 	private boolean earUp, twiching, startPurring;
 	private float earDownTimer, twichTimer;
-	private int twichingEar; // 0 leff ear 1 = right ear
+	private int twichingEar; // 0 leff ear 1 = right ear 2 = both ears
+	// Range in seconds between two twitches; each wait is drawn at random within it.
+	private float twichIntervalMin = 3.0f;
+	private float twichIntervalMax = 7.0f;
+	// Wait chosen for the current cycle; negative means a new one must be drawn.
+	private float nextTwichInterval = -1;
+	// Chance (0..1) that a twitch moves both ears instead of one.
+	private float bothEarsChance = 0.2f;
 	Random mRandom = new Random();
 
 	public void AddToScene(Entity pEntity,
@@ -52,7 +59,7 @@
 
 	public void update() {
 		if (Status.getInst().mStatus == 0) {
-			TwichEars(5);
+			TwichEars();
 			startPurring = false;
 		}
 		if (Status.getInst().mStatus == 1
@@ -66,7 +73,7 @@
 
 	}
 
-	private void TwichEars(final int interval) {// interval in seconds.
+	private void TwichEars() {// waits are drawn from the interval range, in seconds.
 
 		// Angles left by lowering (left negative, right positive) snap back to 0 on entering
 		// Status 0.
@@ -77,17 +84,27 @@
 			rotAngleRight = 0;
 		}
 
-		// Accumulates mFPSFactor until it reaches the interval (5 from update), then starts one
-		// twitch.
-		if (twichTimer < interval) {
+		if (nextTwichInterval < 0) {
+			nextTwichInterval = pickTwichInterval();
+		}
+
+		// Accumulates mFPSFactor until it reaches the drawn wait, then starts one twitch and
+		// draws the wait for the next one.
+		if (twichTimer < nextTwichInterval) {
 			twichTimer += LiveWallpaper.mFPSFactor;
 		} else {
 			twichTimer = 0;
+			nextTwichInterval = pickTwichInterval();
 			twiching = true;
 			earUp = true;
 
-			// nextInt(2) yields 0 or 1, choosing the left or right ear.
-			twichingEar = mRandom.nextInt(2);
+			if (mRandom.nextFloat() < bothEarsChance) {
+				// Both ears flick together.
+				twichingEar = 2;
+			} else {
+				// nextInt(2) yields 0 or 1, choosing the left or right ear.
+				twichingEar = mRandom.nextInt(2);
+			}
 		}
 
 		if (twiching) {
@@ -95,11 +112,11 @@
 			// Checked before the raise branch, so an ear that just finished is reset on the
 			// following call.
 			if (earUp == false) {
-				if (twichingEar == 0) {
+				if (twichingEar == 0 || twichingEar == 2) {
 					rotAngleLeft = 0;
 				}
 
-				if (twichingEar == 1) {
+				if (twichingEar == 1 || twichingEar == 2) {
 					rotAngleRight = 0;
 				}
 
@@ -107,11 +124,11 @@
 			}
 
 			if (earUp) {
-				if (twichingEar == 0) {
+				if (twichingEar == 0 || twichingEar == 2) {
 					rotAngleLeft = -ROT_ANGLE;
 				}
 
-				if (twichingEar == 1) {
+				if (twichingEar == 1 || twichingEar == 2) {
 					rotAngleRight = ROT_ANGLE;
 				}
 
@@ -131,6 +148,38 @@
 	public void SetVisibility(boolean pVisible) {
 		sprite_earLeft.setVisible(pVisible);
 		sprite_earRight.setVisible(pVisible);
+	}
+
+	// Sets the range, in seconds, from which the wait before each twitch is drawn. Equal
+	// values give a fixed rhythm.
+	public void setTwitchInterval(float pMinSeconds, float pMaxSeconds) {
+		// Keep at least 0.5 s so one flick ends before the next begins.
+		if (pMinSeconds < 0.5f) {
+			pMinSeconds = 0.5f;
+		}
+		if (pMaxSeconds < pMinSeconds) {
+			pMaxSeconds = pMinSeconds;
+		}
+		twichIntervalMin = pMinSeconds;
+		twichIntervalMax = pMaxSeconds;
+		// Draw the next wait from the new range.
+		nextTwichInterval = -1;
+	}
+
+	// Sets the chance (0..1) that a twitch moves both ears at once; 0 keeps single-ear flicks.
+	public void setBothEarsChance(float pChance) {
+		if (pChance < 0) {
+			pChance = 0;
+		}
+		if (pChance > 1) {
+			pChance = 1;
+		}
+		bothEarsChance = pChance;
+	}
+
+	private float pickTwichInterval() {
+		return twichIntervalMin + mRandom.nextFloat()
+				* (twichIntervalMax - twichIntervalMin);
 	}
 
 	private void SlowlyLowerEars() {
